When a tapped airplane finishes its loops, it does not come back to the heading it had before. It keeps whatever angle the last tick reached past the start, so it flies on slightly tilted, and a long tick makes the tilt obvious. The slowdown of the last turn also begins at a fixed angle, so a plane tapped while tilted brakes far too early or too late. A loop should be exactly the chosen number of full turns, slow down over its last half turn, and keep any heading change applied from outside meanwhile.

A tap stores the normalized heading in startRotation and picks one to three turns in loopCount. From then on, tick compares the angle before and after its own step with startRotation, and a pass sets reset, which takes one off loopCount. When loopCount reaches zero, the state returns to IDLE and rotationSpeed becomes 0.

The first fault is in how the loop ends. The step is applied in full through rotation = rotation1, and only afterwards does reset end the loop. Nothing brings the plane back to startRotation, so the part of the step that lies beyond it becomes the plane's new heading. Since rotationSpeed is zero from that point, the loop code never corrects the error.

The numbers show the size of it. In the slow phase rotationSpeed is 0.0006981317, so a tick of 16 ms turns the plane by about 0.0112 radians. If 0.004 radians are missing to the start heading, the plane ends about 0.007 radians past it. With a tick of 250 ms the step is about 0.1745 radians, and the plane ends about 0.17 radians past it, nearly ten degrees. Over 1000 units of flight that is a drift of roughly 170 units up or down.

The second fault is the place where the last turn slows down. The present test looks for the angle crossing π while loopCount is 1. For a plane that starts at rotation 0, this is halfway through the turn, and the constants fit that: going from 0.0026179939 down to 0.0006981317 at 1.0471975e-6 takes about 1833 ms and covers about 3.04 radians, just under half a turn. For any other start angle, π is the wrong place.

Take one turn that starts at 2.8 and runs toward larger angles. It crosses π after about 0.34 radians, when rotationSpeed has only reached about 0.0011. The target drops at once, and the remaining 5.9 radians take more than eight seconds. A turn that begins just past π has the opposite problem: it reaches π only near its end and stops almost at full speed. Whether planes are often tapped while tilted still has to be checked, but the rule is wrong for every one that is.

Both faults come from deriving progress from absolute angles. I therefore want to keep the progress itself: loopAngleLeft holds the radians still to turn, and the tap sets it to loopCount full turns. Inside LOOP, tick limits its turn to loopAngleLeft and subtracts it. In the first example the last turn becomes 0.004 instead of 0.0112, and the 250 ms tick is limited to 0.004 in the same way, so both land on the start heading up to Float rounding. The slowdown applies once loopAngleLeft is at most π, so the turn from 2.8 runs its first half at normal speed and takes about four seconds in all.

The smaller alternative is to keep startRotation and assign it to rotation when the last pass is detected. That would cure the tilt but leave the slowdown tied to π. It would also make the plane jump if something outside tick has changed rotation during the loop, because that change would be overwritten. With the remaining angle, such a change is simply carried along, and the plane ends at its start heading plus that change. This differs from today, where the loop always ends near startRotation, and I think it is the more sensible result.

Turn counting then needs only loopAngleLeft. With n turns left, the current one is finished when loopAngleLeft is at most n − 1 full turns. I use a while loop for this, because one tick can cover more than one turn: at 0.0026179939, a tick of 6000 ms turns about 15.7 radians. The present flag can record only one pass per tick, however long the step is. With three turns chosen, the new condition leaves about 3.14 radians and counts two turns. The last turn is counted reliably, because limiting the step makes loopAngleLeft exactly 0.

The order inside tick stays as it is. Rotation is applied first with the old rotationSpeed, then rotationSpeed is eased, and then finished turns are counted. The random 1.2 increase of targetSpeed still happens on the move from two turns to one. If rotationSpeed happens to be negative when the plane is tapped, the turn is negative too, so loopAngleLeft grows and the backward part has to be made up, which is correct.

Rotation outside a loop also runs through the first block and must keep working, so only the limit and the slowdown are bound to LOOP. The range handling deserves care as well. The present expression adds 2π once before taking the remainder, which is enough only down to −2π: a rotation of −10 gives about −3.72, outside the intended range. A small normalizeAngle helper takes the remainder first and gives about 2.57. Converting to Float can also round a value just below 2π up past it, so the helper returns 0 in that case.

What remains is cleanup that follows from this. startRotation is private and has no purpose once the angle left is tracked, the AngleUtils import is no longer needed, and the description at the top of the class has to name the new way of counting. The public speed properties keep their names and defaults. As far as I know, other code creates the plane from a view and a container and sets worldX, and neither is affected.

A test should tap a plane, tick it until it is IDLE and check that rotation equals the starting value within a small tolerance, for both directions and for ticks of 16 and 250 ms. The comparison should treat values near 0 and near 2π as equal, because rounding may land on either side. Another case should start at 2.8 and check that rotationTargetSpeed drops only in the last half turn. A third should change rotation during the loop and expect that change in the final heading.

@@ -3,12 +3,11 @@
  * Each tick turns the plane, eases rotation speed and flight speed toward their targets, and moves
  * worldX/worldY along the heading, scaled by identityDistance / distance. Outside a loop, it calls
  * exited() once the plane leaves the view. The tap handler enters LOOP; tick counts finished turns
- * by watching the angle pass startRotation and returns to IDLE when loopCount reaches zero. The
+ * by how much of loopAngleLeft is used up and returns to IDLE when loopCount reaches zero. The
  * tint is refreshed when the plane is added and on each season or weather change.
  */
 package yo.lib.gl.stage.landscape.parts.airplane
 
-import geom.AngleUtils
 import landscape.LandscapeContextDelta
 import random.RandomUtils
 import rs.lib.mp.event.DeltaEvent
@@ -27,7 +26,8 @@
     private var loopSeen = false
     var rotationSpeed = 0f
     var rotationTargetSpeed = 0f
-    private var startRotation = 0f
+    // Radians still to turn before the current loops are finished; only used in LOOP.
+    private var loopAngleLeft = 0.0
     private var state = IDLE
     var speed = 0.05f
     var preferredSpeed = 0.05f
@@ -50,9 +50,6 @@
             // The new target is 3.5 to 5 times the current speed, and tick eases speed toward it.
             targetSpeed = speed * RandomUtils.randomFloat(3.5f, 5f)
             state = LOOP
-            // This is kept in [0, 2π), the same range tick uses, so the pass test compares values
-            // in the same range.
-            startRotation = ((rotation + 2 * Math.PI) % (2 * Math.PI)).toFloat()
             loopCount = 1
             // An r below 0.05 gives 3 loops, an r from 0.05 up to 0.2 gives 2, and any other value
             // gives 1.
@@ -62,6 +59,8 @@
             } else if (r < 0.2) {
                 loopCount = 2
             }
+            // The loops are whole turns, so the plane leaves them on the heading it has now.
+            loopAngleLeft = loopCount * FULL_TURN
 
         }
     }
@@ -125,24 +124,21 @@
 
     override fun tick(t: Long) {
         super.tick(t)
-        var reset = false
         if (rotationSpeed != 0f) {
-            var dRotation = -rotationSpeed * Directions.sign(direction) * t
-            // Angles are kept within [0, 2π)
-            val rotation0 = ((rotation + 2 * Math.PI) % (2 * Math.PI)).toFloat()
-            val rotation1 = ((rotation0 + dRotation + 2 * Math.PI) % (2 * Math.PI)).toFloat()
-            // A loop is complete once the rotation passes the start angle
-            reset = AngleUtils.isBetween(rotation0, rotation1, startRotation, dRotation < 0) || rotation1 == startRotation
-            // If the angle crosses π while one loop is left, the rotation target and acceleration
-            // are lowered, so the final turn slows down.
-            if (AngleUtils.isBetween(rotation0, rotation1, Math.PI.toFloat(), dRotation < 0) || rotation1 == Math.PI.toFloat()) {
-                if (loopCount == 1) {
+            var turn = rotationSpeed.toDouble() * t
+            if (state == LOOP) {
+                // The last step is limited to the angle that is left, so a long tick does not
+                // carry the plane past the end of the loop.
+                turn = minOf(turn, loopAngleLeft)
+                loopAngleLeft -= turn
+                // During the last half turn the rotation target and acceleration are lowered, so
+                // the final turn slows down whatever angle it began at.
+                if (loopAngleLeft <= Math.PI) {
                     rotationTargetSpeed = 0.0006981317f
                     rotationAcceleration = 1.0471975e-6f
                 }
             }
-
-            rotation = rotation1
+            rotation = normalizeAngle(rotation - turn * Directions.sign(direction))
         }
         if (state == LOOP) {
             if (rotationSpeed != rotationTargetSpeed) {
@@ -157,9 +153,9 @@
                     rotationSpeed = rotationTargetSpeed
                 }
             }
-            // reset is only computed while the plane rotates, so a loop counts only when the angle
-            // comes back past startRotation.
-            if (reset) {
+            // With n turns left, the current one is finished when at most n - 1 full turns remain.
+            // One long tick may finish several turns.
+            while (loopCount > 0 && loopAngleLeft <= (loopCount - 1) * FULL_TURN) {
                 loopCount--
                 if (loopCount == 0) {
                     state = IDLE
@@ -205,7 +201,16 @@
         }
     }
 
+    /** Returns the same angle within [0, 2π), for any number of turns in either direction. */
+    private fun normalizeAngle(angle: Double): Float {
+        // The first remainder is negative for a negative angle, so a full turn is added to it.
+        val normalized = ((angle % FULL_TURN + FULL_TURN) % FULL_TURN).toFloat()
+        // Rounding to Float can turn a value just below 2π into one above it.
+        return if (normalized < FULL_TURN) normalized else 0f
+    }
+
     companion object {
+        private const val FULL_TURN = 2 * Math.PI
         private var ourCounter = 0
         var IDLE = 0
         var LOOP = 1
